The vote list under a feed item mixes everyone's votes in response order. On an item with many votes there is no way to see only the people who voted one way. The upvote and downvote counts sit right above the list, but tapping them does nothing. Tapping a count should narrow the list to the votes of that opinion, and tapping it again should bring back the full list. The rule that downvoters are only listed for a food-photo attendance must still hold, and the counts themselves must not change.

Today the vote rows are built in exactly one place. The votes callback walks `response.getVotes()`, sorts each vote into an upvote or downvote list for the counts, and calls `addVoteRow` straight away. Upvotes always get a row. Downvotes get one only when `attendance` is non-null, which means the item is a food-photo attendance. Once the loop finishes, the response is gone. Nothing keeps the votes, so nothing can rebuild the rows later in a different selection. `addVoteRow` also never takes anything out of `mVoteList`. The only possible action is appending.

A filter needs three things: the last set of votes kept on the fragment, a record of the current choice, and a way to swap the rows without disturbing anything else that may live inside `mVoteList`. I keep the votes in a `loadedVotes` list, filled in the same loop, in response order. I keep the choice in a `Boolean voteFilter`, where TRUE means upvotes, FALSE means downvotes and null means all.

For removal, the obvious choice is `mVoteList.removeAllViews()`. I avoid it because the layout might put a header or other children inside that group, and I cannot rule that out from here. Instead `addVoteRow` records each row it appends in a `voteRows` list. A new `showVoteRows` removes exactly those rows, clears the list and adds rows again for the votes that pass the filter. Calling `removeView` on a row that belongs to an older, destroyed view hierarchy is harmless, because ViewGroup ignores views that are not its children.

Inside `showVoteRows` the existing rule is applied after the filter: a vote is listed only if `vote.getOpinion()` is true or `attendance` is set. For that reason the downvote count only gets a click listener when `this.attendance` is non-null. Otherwise tapping it would always give an empty list. I write `this.attendance` there on purpose, because earlier in `setupFeedItem` a local named `attendance` shadows the field inside its block. The upvote count is always clickable whenever there is a voteable object. The listeners go in the same branch that calls `loadVotes()`. The else branch hides both counts anyway, so there is nothing to tap there.

A tap runs `toggleVoteFilter(opinion)`. Tapping the opinion that is already the filter resets the filter to null. Tapping the other opinion switches to it. The counts' selected state follows the filter, so a selector background can show which one is active. `setupFeedItem` applies that selected state too, because the fragment instance and its fields outlive its views. When the view is rebuilt, for example after the action chooser is popped from the back stack, the generated subclass runs `setupFeedItem` again. The filter and highlight then come back, and the fresh response is shown through the same filter.

A tap can come before any response has arrived. In that case `showVoteRows` returns early because `loadedVotes` is still null, and only the filter is recorded. When the response arrives, the callback calls `showVoteRows` and the filter already applies. A failed validation still changes nothing on screen, because the callback only touches `loadedVotes` and the rows inside the validated branch.

One behaviour shifts quietly. If the callback ever ran twice against the same view, the old code would append a second copy of every row, while the new code replaces the rows it made before. That is the point of tracking them, and I think it is only an improvement. The count texts are built exactly as before, from the same format string and the same sizes, so they do not change.

Take a food-photo attendance whose response holds three upvotes and one downvote. Today the list shows four rows in response order, and the counts read the format string filled with 3 and with 1. Under the new code the initial display is the same four rows and the same counts. Tapping the upvote count leaves three rows, tapping it again brings all four back, and tapping the downvote count leaves the single downvote row. For a generic item with the same votes, the list shows three rows both today and afterwards. The downvote count has no listener, and tapping the upvote count still leaves three rows, since the downvote was never listed.

The filter lives only in fields. It survives view recreation but not process death, because only `item` is saved by the generated subclass. I leave it that way rather than touch the saved-state format. A test should pin several cases: the initial rows match today's rows, each tap narrows or restores the rows as in the example, no row is duplicated after a second response, the downvote count is inert when `attendance` is null, and a tap before the response leads to filtered rows once it arrives.

I have to mend the comment in `addVoteRow` that says it only adds rows, since it now also records them. The comment in the votes callback also needs to say that rows go through the filter and that the rule about downvote rows is kept.

@@ -46,6 +46,20 @@
 	 * null, VotesCallback adds rows for upvotes but not for downvotes.
 	 */
 	private AttendanceModel attendance = null;
+	/**
+	 * Votes from the last successful votes response, kept so the rows can be rebuilt when the
+	 * filter changes. Null until that response arrives.
+	 */
+	private ArrayList<VoteModel> loadedVotes = null;
+	/**
+	 * Opinion the vote rows are limited to: TRUE for upvotes, FALSE for downvotes, null for all.
+	 */
+	private Boolean voteFilter = null;
+	/**
+	 * Rows that addVoteRow put into mVoteList, so they can be taken out again without touching
+	 * anything else in the list.
+	 */
+	private ArrayList<View> voteRows = new ArrayList<View>();
 
 	protected TextView mTitle;
 
@@ -128,6 +142,24 @@
 		
 		// Items with nothing to vote on hide both count views and send no request.
 		if (item.getVoteableObject() != null) {
+			// Tapping a count limits the rows to that opinion; tapping it again shows all votes.
+			mUpvotes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVoteFilter(true);
+				}
+			});
+			// Downvotes only get rows for a food-photo attendance, so only then can the downvote
+			// count filter the list.
+			if (this.attendance != null) {
+				mDownvotes.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleVoteFilter(false);
+					}
+				});
+			}
+			markVoteFilter();
 			loadVotes();
 		} else {
 			mUpvotes.setVisibility(View.GONE);
@@ -139,9 +171,50 @@
 		startActivity(FeedItemImageActivity.obtainStartIntent(getActivity(), item.getImageUrl()));
 	}
 
+	/**
+	 * Tapping the opinion that is already the filter shows every vote again; tapping the other
+	 * opinion switches the filter to it.
+	 */
+	private void toggleVoteFilter(boolean opinion) {
+		if (voteFilter != null && voteFilter.booleanValue() == opinion) {
+			voteFilter = null;
+		} else {
+			voteFilter = Boolean.valueOf(opinion);
+		}
+		markVoteFilter();
+		showVoteRows();
+	}
+
+	private void markVoteFilter() {
+		mUpvotes.setSelected(Boolean.TRUE.equals(voteFilter));
+		mDownvotes.setSelected(Boolean.FALSE.equals(voteFilter));
+	}
+
+	/**
+	 * Replaces the vote rows with those of loadedVotes that match voteFilter. Downvotes still get
+	 * rows only for a food-photo attendance. Does nothing before the votes have loaded.
+	 */
+	private void showVoteRows() {
+		if (loadedVotes == null) {
+			return;
+		}
+		for (View row : voteRows) {
+			mVoteList.removeView(row);
+		}
+		voteRows.clear();
+		for (VoteModel vote : loadedVotes) {
+			if (voteFilter != null && vote.getOpinion() != voteFilter.booleanValue()) {
+				continue;
+			}
+			if (vote.getOpinion() || attendance != null) {
+				addVoteRow(vote);
+			}
+		}
+	}
+
 	private void addVoteRow(VoteModel vote) {
-		// Inflates one row per vote with no parent and appends it to mVoteList. This method only
-		// adds rows and never clears the list.
+		// Inflates one row per vote with no parent and appends it to mVoteList. The row is also
+		// recorded in voteRows so showVoteRows can take it out again; this method never clears.
 		ViewGroup root = (ViewGroup)getLayoutInflater(null).inflate(R.layout.list_item_instructor_review, null);
 		ImageView imageView = (ImageView) root.findViewById(R.id.instructorImageView);
 		String url = vote.getUser().getProfilePictureUrl();
@@ -164,6 +237,7 @@
 		
 		ViewUtils.setTextWithStyleSubstrings(getActivity(), textView, text, R.style.Pact_TextOne_Bold, vote.getUser().getName());
 		mVoteList.addView(root);
+		voteRows.add(root);
 	}
 
 	private void loadVotes() {
@@ -258,22 +332,25 @@
 		public void handleVotesResponse(String url, PactResponse.Votes response, AjaxStatus status) {
 			super.callback(url, response, status);
 			PactResponseValidator validator = new PactResponseValidator(getActivity());
-			// Votes are split by opinion. Every upvote gets a row, and downvotes get one only for
-			// a food-photo attendance. Both counts use the same format string: 3 upvotes and 1
-			// downvote give that string filled with 3 and with 1. When validation fails, nothing
-			// on screen changes.
+			// Votes are split by opinion and kept in loadedVotes. The rows are rebuilt through the
+			// current filter; upvotes get rows, and downvotes get one only for a food-photo
+			// attendance. Both counts use the same format string: 3 upvotes and 1 downvote give
+			// that string filled with 3 and with 1. When validation fails, nothing on screen
+			// changes.
 			if (validator.validateSafely(response, status, null)) {
 				ArrayList<VoteModel> upvotes = new ArrayList<VoteModel>();
 				ArrayList<VoteModel> downvotes = new ArrayList<VoteModel>();
+				ArrayList<VoteModel> votes = new ArrayList<VoteModel>();
 				for (VoteModel vote : response.getVotes()) {
+					votes.add(vote);
 					if (vote.getOpinion()) {
 						upvotes.add(vote);
-						addVoteRow(vote);
 					} else {
 						downvotes.add(vote);
-						if (attendance != null) addVoteRow(vote);
 					}
 				}
+				loadedVotes = votes;
+				showVoteRows();
 				mUpvotes.setText(getString(R.string.feed_item_vote_title, upvotes.size()));
 				mDownvotes.setText(getString(R.string.feed_item_vote_title, downvotes.size()));
 			}
